The Yes/No box only answers to the arrow keys, Enter, Space and the mouse. Players who move with WASD get no response from W or S, and there is no one-key way to answer. W/S should move the selection, and typing Y or N should answer at once.

Today `method_25404` handles Up and Down to set `selected`, Left and Right to toggle it, and Enter, keypad Enter and Space to call `confirm()`. Every other key falls through to `super.method_25404`. The screen does not override character input at all. Pressing W or S does nothing, and typing a letter does nothing either. For players who keep their hand on WASD, the box feels unresponsive until they reach for the arrows or the mouse.

For navigation I add `GLFW.GLFW_KEY_W` and `GLFW.GLFW_KEY_S` next to Up and Down in the existing conditions. Movement keys are about physical position, so key codes are the right fit there.

For direct answers I override `method_25400`, the typed-character callback, instead of matching `GLFW_KEY_Y`/`GLFW_KEY_N` in `method_25404`. GLFW key codes name US-layout positions, so a key-code check would fire on the wrong physical key on some layouts. The typed character follows the player's layout. I lowercase it so Shift+Y or Caps Lock still count. A matching letter sets `selected` before calling `confirm()`, so `applyAnswer` receives the same boolean a click would send. Anything else goes to `super.method_25400`.

Edge cases:
- The shortcuts stay Y and N even when the `kantonpcs.ui.yes`/`no` translations use other words. That keeps them predictable across languages.
- Pressing Y first runs `method_25404`, which falls through to super, and then runs the character callback. Nothing is handled twice.
- `confirm()` does not close the screen. Repeated characters from a held key are probably harmless, because `applyAnswer` most likely replaces the screen. That still has to be checked.
- The header comment lists the input methods, so I update it to mention W/S and Y/N.

Examples:
- W: today it returns whatever super returns and `selected` is unchanged. After the change it sets `selected = 0` and returns true.
- Typed 'N': today it is ignored. After the change it sets `selected = 1` and calls `parent.applyAnswer(false)`.

A test in the style of the shop and trader tests could open the box and type 'n'. It should assert that the No branch runs, and that 'x' leaves the box open.

@@ -2,10 +2,11 @@
  * Draws a Yes/No choice box over the parent NPC dialog and reports the chosen answer back to it.
  * Each frame draws the parent's dialog box, then the scaled box texture, the two scaled labels and
  * an arrow beside the selected one. The box position is recomputed from the window size on every
- * call, so layout, hit-testing and drawing follow resizes. Mouse movement, arrow keys and clicks
- * change selected, and Enter, Space or a left click on a label call confirm, which passes the
- * answer to the parent's applyAnswer. A battle-protection helper keyed to the parent's NPC UUID is
- * opened on init, ticked each tick and closed when the screen closes or is removed.
+ * call, so layout, hit-testing and drawing follow resizes. Mouse movement, arrow keys, W/S and
+ * clicks change selected, and Enter, Space or a left click on a label call confirm, which passes
+ * the answer to the parent's applyAnswer; typing Y or N selects that answer and confirms at once.
+ * A battle-protection helper keyed to the parent's NPC UUID is opened on init, ticked each tick
+ * and closed when the screen closes or is removed.
  */
 package net.briretra.kantonpcs.screen.custom.dialognpc;
 
@@ -220,8 +221,9 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        if (keyCode == GLFW.GLFW_KEY_UP) { selected = 0; return true; }
-        if (keyCode == GLFW.GLFW_KEY_DOWN) { selected = 1; return true; }
+        // W and S mirror Up and Down for players who navigate with WASD.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_W) { selected = 0; return true; }
+        if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_S) { selected = 1; return true; }
         // XOR with 1 flips between 0 and 1, so Left and Right both toggle.
         if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) { selected ^= 1; return true; }
 
@@ -235,6 +237,16 @@
     }
 
     @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Y answers Yes and N answers No at once; the typed character is used so the shortcut
+        // follows the keyboard layout and works with Shift or Caps Lock.
+        char c = Character.toLowerCase(chr);
+        if (c == 'y') { selected = 0; confirm(); return true; }
+        if (c == 'n') { selected = 1; confirm(); return true; }
+        return super.method_25400(chr, modifiers);
+    }
+
+    @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only the left button is handled here.
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
